Rows in the profile list can pick up styling and click handling from whatever row their view holder showed before. Binding applies a custom action font, label font, label colour, image size and click listeners only when an item sets them, and otherwise leaves the view untouched. After scrolling, a plain row can show an earlier row's font, colour or image size, or react to an earlier row's tap. Every row should look and behave exactly as its own item describes, whatever the holder displayed earlier. The image tint and alignment already behave this way.

The delegate binds a DoubleProfileItem into a holder that RecyclerView reuses. Some attributes are written on every bind whatever the item says. The divider line, the label text, the action text, its max lines, text size and all-caps flag belong to this group. Several others are written only when the item asks for them: the action typeface when getFontResId() is above -1, the label typeface when getLabelFontResId() is above -1, the label colour when getTextColorId() is above -1, the image size when getImgSize() is not -1, and the click listeners on the action text, action image and label when the item carries them. When the item does not ask, those branches do nothing, so the view keeps whatever the previous bind left on it.

The file already knows about this hazard. The tint branch calls clearColorFilter() and its comment says this stops a recycled holder keeping an earlier row's tint. The alignment branch removes the ALIGN_PARENT_END rule for the same reason. The other optional attributes never got that treatment, so the fix is not consistent across the class.

Take a concrete case. One row has a font id, an image size of 24 and an onclick action. At density 2.0 the image becomes 48 px square. The row scrolls off, and its holder is reused for a row with font id -1, image size -1 and no click action. Today the action text keeps the custom typeface, the image stays 48 by 48, and tapping the action text still runs the first row's listener. That last point is the worst of the three, because a tap can do something unrelated to the row on screen. After the change, the second row gets the typeface and image width and height the layout was inflated with. Its action text and image have no listener and are back to the clickable state the layout declares.

To restore "whatever the layout says", I need to know what the layout says. One option is to hardcode the defaults in the delegate: a typeface, a colour resource, a size. That would duplicate the XML and break quietly whenever someone edits the layout. Another option is to add reset logic or stored defaults to the view holder class. That class lives elsewhere, and this change should stay inside the delegate. I will read the values from a freshly inflated holder instead. onCreateViewHolder inflates R.layout.double_profile_item and has the views before any bind has touched them. Every holder comes from that same layout with the same context, so one snapshot taken from the first holder the delegate creates is valid for all of them. The delegate is constructed once, with the localized context and the login flag, so the snapshot can live in instance fields. A boolean records that it has been taken, and later holders skip the capture.

The snapshot holds these values. The action text's typeface. The label's typeface. The label's text colours, kept as a ColorStateList so that any pressed or disabled states from the XML come back as well, not a single flattened colour. The image's layout width and height. The clickable flags of the action text, the action image and the label. The width and height are stored as they appear in the LayoutParams. If the XML uses wrap_content or match_parent, the negative constant is stored and restored as is, which is what I want.

The clickable flags are needed because of how View.setOnClickListener works. It makes the view clickable whenever it is not already, even when the listener passed in is null. If I only set a null listener, a label the layout declares non-clickable would turn clickable, and it could show press feedback on a row that does nothing. So each else branch sets a null listener and then puts back the captured clickable state. The secondary action currently sits on one line as an if without braces. It needs an else branch now, so I will write it as a braced block like its neighbours.

For the image size, the else branch compares the current LayoutParams with the captured width and height. It writes them back and calls requestLayout only when they differ. The existing comment already explains that editing LayoutParams in place does not trigger a layout, so the restore path needs the same call. Skipping it when nothing changed avoids a layout pass for every plain row. I will extend that comment so it also says what -1 now means. The font comment currently states that -1 leaves the action typeface untouched. That becomes false, so it will say instead that -1 restores the layout's typeface.

The label colour branch keeps its existing getResources().getColor call. I am not changing how explicit colours are resolved, only adding an else that restores the captured ColorStateList. The same goes for the two typeface branches. The ResourcesCompat.getFont path stays, and the else restores the captured typeface. setTypeface accepts null, so even if the layout sets no typeface and getTypeface returned null, restoring it works.

Some attributes need nothing new. The secondary label, the label icon and the info button all become GONE when unused. A listener left on a gone view cannot fire. The info tint is written on every bind. Text size and all-caps are always written. The class comment will gain one sentence saying that any attribute an item does not override falls back to the layout's value.

Ordering matters for correctness. The capture must run before the first bind of any holder. Otherwise it would record a custom font or a 48 px size as the "default" and then spread it to every plain row. RecyclerView always creates a holder before binding it, and capturing inside onCreateViewHolder, right after inflation, guarantees the views are untouched. The adapter presumably forwards creation and binding to this delegate in that usual order. I will keep the capture in a small private method with a comment stating this requirement, so nobody moves it after a bind later.

No names visible from outside change. The constructor keeps its signature and ProfileAdapter still builds the delegate with the context and the login flag. onBindViewHolder, onCreateViewHolder, canHandleItem and canHandleType keep their signatures. onCreateViewHolder still returns a holder for the same layout, with nothing changed on its views. Rows that set every optional attribute render exactly as today. Only rows that leave some attribute unset behave differently, and the difference is the point of the change.

A test should bind a fully styled item into a holder, then bind a plain item into the same holder. It should assert that the action typeface, label typeface, label text colours, image width and height, and the three clickable flags equal those of a freshly created holder. It should also assert that tapping the action text or the label no longer reaches the first item's listener. A second check should create two holders and confirm that the later one does not overwrite the snapshot. A third should confirm that a plain item bound into a fresh holder leaves everything as inflated.

One more edge case concerns clickability. When a row has an onclick action, the action text becomes clickable through setOnClickListener, exactly as today. When the holder is reused for a row without one, the captured flag brings it back, so clickable state no longer leaks through recycling either.

@@ -26,8 +26,23 @@
 
 /**
  * Binds DoubleProfileItem rows: a label on one side and an action text or image on the other.
+ * Any attribute an item does not override falls back to the value the layout gives it, so a
+ * recycled holder never shows the styling or click handling of an earlier row.
  */
 public class DoubleProfileItemDelegate extends AdapterDelegate<DoubleProfileItemViewHolder> {
+
+    // Attributes as the inflated layout defines them, read from the first holder this delegate
+    // creates. Every holder comes from the same layout, so one snapshot serves all of them, and
+    // bind falls back to these values whenever an item does not override the attribute.
+    private boolean defaultsCaptured;
+    private Typeface defaultActionTypeface;
+    private Typeface defaultLabelTypeface;
+    private ColorStateList defaultLabelTextColors;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private boolean defaultActionTextClickable;
+    private boolean defaultActionImageClickable;
+    private boolean defaultLabelClickable;
 
     public DoubleProfileItemDelegate(Context localizedContext, boolean isUserLoggedIn) {
         super(localizedContext, isUserLoggedIn);
@@ -52,17 +67,32 @@
         }
         vh.actionText.setText(item.getAction());
 
-        // A font id of -1 leaves the action text's typeface untouched.
+        // A font id of -1 restores the typeface the layout gives the action text, so a recycled
+        // holder does not keep the font of an earlier row.
         if (item.getFontResId() > -1) {
             Typeface tf = ResourcesCompat.getFont(localizedContext, item.getFontResId());
             vh.actionText.setTypeface(tf);
-        }
-
+        } else {
+            vh.actionText.setTypeface(defaultActionTypeface);
+        }
+
+        // Rows without a click action drop any listener a recycled holder still carries. Setting a
+        // null listener marks the view clickable, so the layout's clickable state is put back too.
         if(item.getOnclickAction() != null) {
             vh.actionText.setOnClickListener(item.getOnclickAction());
             vh.actionImage.setOnClickListener(item.getOnclickAction());
-        }
-        if(item.getSecondaryAction() != null) vh.label.setOnClickListener(item.getSecondaryAction());
+        } else {
+            vh.actionText.setOnClickListener(null);
+            vh.actionText.setClickable(defaultActionTextClickable);
+            vh.actionImage.setOnClickListener(null);
+            vh.actionImage.setClickable(defaultActionImageClickable);
+        }
+        if(item.getSecondaryAction() != null) {
+            vh.label.setOnClickListener(item.getSecondaryAction());
+        } else {
+            vh.label.setOnClickListener(null);
+            vh.label.setClickable(defaultLabelClickable);
+        }
         if(item.hasSecondaryLabel()){
             vh.secondaryLabel.setText(item.getSecondaryLabel());
             vh.secondaryLabel.setVisibility(View.VISIBLE);
@@ -84,12 +114,20 @@
         }
         // The image size is given in dp and applied as a square. For example, 24 dp at density 2.0
         // gives 48 px for both sides. requestLayout is needed because editing the LayoutParams in
-        // place does not trigger a new layout.
+        // place does not trigger a new layout. A size of -1 restores the layout's own width and
+        // height, so a recycled holder does not keep the size of an earlier row.
         if(item.getImgSize() != -1) {
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.getImgSize(), localizedContext.getResources().getDisplayMetrics());
             vh.actionImage.getLayoutParams().height = pixels;
             vh.actionImage.getLayoutParams().width = pixels;
             vh.actionImage.requestLayout();
+        } else {
+            ViewGroup.LayoutParams params = vh.actionImage.getLayoutParams();
+            if (params.width != defaultImageWidth || params.height != defaultImageHeight) {
+                params.height = defaultImageHeight;
+                params.width = defaultImageWidth;
+                vh.actionImage.requestLayout();
+            }
         }
         // The filter is cleared explicitly so a recycled holder does not keep the tint of an
         // earlier row.
@@ -100,6 +138,8 @@
         }
         if(item.getTextColorId() > -1) {
             vh.label.setTextColor(localizedContext.getResources().getColor(item.getTextColorId()));
+        } else {
+            vh.label.setTextColor(defaultLabelTextColors);
         }
         // The rule is both added and removed because the LayoutParams object survives across binds
         // of the same holder.
@@ -117,6 +157,8 @@
         if (item.getLabelFontResId() > -1) {
             Typeface tf = ResourcesCompat.getFont(localizedContext, item.getLabelFontResId());
             vh.label.setTypeface(tf);
+        } else {
+            vh.label.setTypeface(defaultLabelTypeface);
         }
 
         // The text size is read as sp, so it follows the user's font scale.
@@ -132,7 +174,28 @@
 
     @Override
     public DoubleProfileItemViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
-        return new DoubleProfileItemViewHolder(layoutInflater.inflate(R.layout.double_profile_item, parent, false));
+        DoubleProfileItemViewHolder vh = new DoubleProfileItemViewHolder(layoutInflater.inflate(R.layout.double_profile_item, parent, false));
+        if (!defaultsCaptured) {
+            captureDefaults(vh);
+        }
+        return vh;
+    }
+
+    /**
+     * Records the attributes bind may override, exactly as a freshly inflated holder has them.
+     * It must run before the holder is bound for the first time.
+     */
+    private void captureDefaults(DoubleProfileItemViewHolder vh) {
+        defaultActionTypeface = vh.actionText.getTypeface();
+        defaultLabelTypeface = vh.label.getTypeface();
+        defaultLabelTextColors = vh.label.getTextColors();
+        ViewGroup.LayoutParams params = vh.actionImage.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        defaultActionTextClickable = vh.actionText.isClickable();
+        defaultActionImageClickable = vh.actionImage.isClickable();
+        defaultLabelClickable = vh.label.isClickable();
+        defaultsCaptured = true;
     }
 
     @Override
